Calling `init` on a `ViewPager2` that an earlier `init` has already set up adds to the old setup instead of replacing it. The previous indicator and callback keep receiving page events, and the touch slop doubles again, so the pager gets harder to swipe each time. An `init` with an empty fragment list throws `IllegalArgumentException`. Screens whose pages load late or reload need both cases to work. A repeated `init` should leave only the newest indicator and callback connected and the slop unchanged, and an empty list should be accepted. Both overloads must behave alike, with signatures unchanged.

Both `init` overloads do the same four things in the same order. They build a `FragmentStateAdapter` over the list, double the inner `RecyclerView`'s `mTouchSlop` through reflection, assign the adapter and page limit, and register a page-change callback that feeds the `MagicIndicator` and the caller. Only the adapter and page limit assignments replace what was there before. The slop change and the registration both accumulate, and nothing in either body checks whether the pager has been through `init` already.

The repeat case is easy to reach. A screen that loads its tabs from somewhere can reasonably call `init` once with what it has and again when the real list arrives. The empty case belongs to the same flow, because "what it has" may be nothing at first. I therefore treat both as one problem: `init` has to be usable for the whole life of a pager, not just for one call with a complete list.

Take a pager with a slop of 24 px and call `init` twice, with callbacks A and B. Today the first call sets the slop to 48 and the second sets it to 96. Both anonymous callbacks stay registered, so when the user moves to page 1, A runs with 1 and then B runs with 1. If the calls used different indicators, the old indicator is also still driven, along with whatever the old lambda captured.

Now take an empty list. `offscreenPageLimit = fragments.size` assigns 0, and `ViewPager2` rejects that with `IllegalArgumentException`. By then the slop has already been doubled and the empty adapter assigned, while the callback has not been registered. A caller that catches the exception is left with a half-configured pager, and its next attempt doubles the slop again.

To replace an earlier setup, I need to find the callback which that setup registered. The anonymous object is passed straight to `registerOnPageChangeCallback`, so no reference to it survives the call. I have to keep one somewhere whose lifetime matches the pager's. The adapter is the natural place: `init` already creates one per call, the pager already holds it, and it can be read back through the `adapter` property.

So I want a named private adapter, `IndicatorFragmentAdapter`, in place of the two anonymous ones, with a `pageChangeCallback` property. When `init` runs, it looks at the pager's current adapter. If that is an `IndicatorFragmentAdapter`, the pager has been set up before: its callback is unregistered and the slop is left alone. Otherwise the pager counts as new and `reduceDragSensitivity()` runs once.

I considered a file-level map from pager to callback. Even a weak-keyed map is a poor fit, because the callback captures the indicator, and an indicator in the same view tree can reach the pager through its parents. The value would then keep its own key alive, and the entry would never go away. A keyed view tag would avoid that, but it needs a resource id declared elsewhere just for this purpose. Storing the callback on the adapter needs neither.

For the slop, another option is to reset it to a known base value before doubling. That would make `reduceDragSensitivity()` itself repeatable, but it would also change what a direct call does. A caller may want the extra stiffness and call it after `init` on purpose. I prefer to leave that function's result alone and only stop `init` from calling it again. Its comment should say plainly that each direct call still doubles the current slop.

The two overloads differ only in which `FragmentManager` and lifecycle the adapter uses. `FragmentStateAdapter` has a constructor that takes those two directly, so one adapter class can serve both. The fragment overload passes `childFragmentManager` and the fragment's lifecycle; the activity overload passes `supportFragmentManager` and the activity's lifecycle. These are the same hosts that the convenience constructors select. Everything after that goes into a private `initPages`, so the replacement rule cannot drift between the two overloads.

The order inside `initPages` matters. The callback is stored on the new adapter before that adapter is assigned, so `pageChangeCallback` can be a `lateinit` property: any adapter read back from the pager already has it set. The old callback is unregistered before the new adapter goes in, so the old indicator hears nothing caused by the swap. The new callback is still registered last, after the adapter and page limit, which is where registration happens today.

With an empty list, the page limit becomes `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. I choose that over 1 because it is the pager's own unset state, and there are no pages to keep alive. A later `init` with three fragments raises the limit to 3, exactly as a first call with three fragments does now. Going from three fragments back to none returns it to the default. Non-empty lists get the same limit as before.

Running the earlier examples through the new lines, the first `init` on the 24 px pager finds no earlier adapter and sets the slop to 48. The second finds an `IndicatorFragmentAdapter`, unregisters A's callback and leaves the slop at 48, and a move to page 1 runs only B. An empty list followed by a full one completes both calls, also ends at 48, and reports each selection once. One direct `reduceDragSensitivity()` afterwards still gives 96.

There is a limit to this. If a caller sets the pager's adapter to null or to one of its own between two calls, the link to the earlier callback is lost, and the pager counts as new: the slop doubles and the earlier callback stays registered. I accept that and state it in a comment, since covering it would require the external bookkeeping I rejected above. Passing the same fragment instances to a second `init` also depends on how `ViewPager2` releases the old adapter's pages, which still has to be checked on a device.

A test should build a pager, read `mTouchSlop`, call `init` twice with separate counting callbacks, and then change page. It should find twice the original slop, no further count on the first callback and one on the second. It should run this for both overloads, since they share the code but not the host. Further cases should pin down that an empty list does not throw and leaves the default page limit, that a following three-item list gives a limit of 3, and that a direct `reduceDragSensitivity()` after `init` still doubles.

@@ -4,12 +4,15 @@
  * state, scroll offsets and selection to the indicator, and reports only selection to the caller's
  * callback. The two init overloads differ just in the adapter's host. Both also make dragging
  * harder by reading ViewPager2's private RecyclerView through reflection and doubling its touch
- * slop.
+ * slop. An init on a pager that still has the adapter of an earlier init replaces that setup: the
+ * earlier callback is unregistered and the slop is not doubled again.
  */
 package com.dalletor.box.widget
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,34 +21,28 @@
 import android.view.View
 
 fun ViewPager2.init(fragment: Fragment, fragments: List<Fragment>, magicIndicator: MagicIndicator, callback: (position: Int) -> Unit = {}) {
-    val fragmentAdapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
+    initPages(IndicatorFragmentAdapter(fragment.childFragmentManager, fragment.lifecycle, fragments), magicIndicator, callback)
+}
 
-        override fun createFragment(position: Int): Fragment {
-            // Hands back the instance stored in the list rather than building a new one.
-            return fragments[position]
-        }
+/**
+ * Remembers the callback that init registered along with it, so that a later init on the same
+ * pager can unregister it.
+ */
+private class IndicatorFragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, private val fragments: List<Fragment>) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    override fun getItemCount(): Int {
+        return fragments.size
     }
-    // Reflection on private field names: if mRecyclerView or mTouchSlop isn't present,
-    // getDeclaredField throws NoSuchFieldException.
-    val recyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView").let {
-        it.isAccessible = true
-        it.get(this) as RecyclerView
+
+    override fun createFragment(position: Int): Fragment {
+        // Hands back the instance stored in the list rather than building a new one.
+        return fragments[position]
     }
-    RecyclerView::class.java.getDeclaredField("mTouchSlop").let {
-        it.isAccessible = true
-        // Each call doubles the current slop, so running it again, for example
-        // reduceDragSensitivity after init, gives four times the original: a slop of 24 px becomes
-        // 48, then 96.
-        it.set(recyclerView, (it.get(recyclerView) as Int) * 2)
-    }
-    this.adapter = fragmentAdapter
-    // Keeps every page alive once created; an empty list sets 0, which ViewPager2 rejects with
-    // IllegalArgumentException.
-    offscreenPageLimit = fragments.size
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+}
+
+private fun ViewPager2.initPages(fragmentAdapter: IndicatorFragmentAdapter, magicIndicator: MagicIndicator, callback: (position: Int) -> Unit) {
+    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             magicIndicator.onPageScrollStateChanged(state)
         }
@@ -60,7 +57,21 @@
             // when the caller runs.
             callback(position)
         }
-    })
+    }
+    fragmentAdapter.pageChangeCallback = pageChangeCallback
+    // Only an adapter from an earlier init marks the pager as already set up. If the caller has
+    // since set null or another adapter, the pager counts as new.
+    val previousAdapter = adapter as? IndicatorFragmentAdapter
+    if (previousAdapter == null) {
+        reduceDragSensitivity()
+    } else {
+        unregisterOnPageChangeCallback(previousAdapter.pageChangeCallback)
+    }
+    adapter = fragmentAdapter
+    // Keeps every page alive once created. ViewPager2 rejects a limit of 0, so an empty list uses
+    // the default limit instead.
+    offscreenPageLimit = if (fragmentAdapter.itemCount == 0) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragmentAdapter.itemCount
+    registerOnPageChangeCallback(pageChangeCallback)
 }
 
 /**
@@ -68,39 +79,7 @@
  * this one uses the activity's.
  */
 fun ViewPager2.init(fragmentActivity: FragmentActivity, fragments: List<Fragment>, magicIndicator: MagicIndicator, callback: (position: Int) -> Unit = {}) {
-    val fragmentAdapter = object : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
-    val recyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView").let {
-        it.isAccessible = true
-        it.get(this) as RecyclerView
-    }
-    RecyclerView::class.java.getDeclaredField("mTouchSlop").let {
-        it.isAccessible = true
-        it.set(recyclerView, (it.get(recyclerView) as Int) * 2)
-    }
-    this.adapter = fragmentAdapter
-    offscreenPageLimit = fragments.size
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            magicIndicator.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            magicIndicator.onPageSelected(position)
-            callback(position)
-        }
-    })
+    initPages(IndicatorFragmentAdapter(fragmentActivity.supportFragmentManager, fragmentActivity.lifecycle, fragments), magicIndicator, callback)
 }
 
 /**
@@ -125,7 +104,10 @@
 }
 
 /**
- * Standalone form of the slop doubling done inside both init overloads.
+ * Doubles the current touch slop. The first init on a pager calls this once, and every direct call
+ * doubles the slop again, so one call after init gives four times the original: a slop of 24 px
+ * becomes 48, then 96. The private fields are looked up by name, so getDeclaredField throws
+ * NoSuchFieldException if mRecyclerView or mTouchSlop isn't present.
  */
 fun ViewPager2.reduceDragSensitivity() {
     val recyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView").let {
